A video window can hold a whole list of videos, but its saved state keeps only the video on screen and the position in it. When the window is restored, it comes back holding that one file. The rest of the list is gone, and the next and previous buttons have nothing to move to.

Saving and restoring should keep the full list, return to the same video and resume at the same position. States saved in the old single-file form must still restore exactly as they do today.

Today saveState writes two things into the bundle it gets from the superclass. Under "data" it puts videos[currentIndex].toBundle(), and under "position" it puts getPosition(). The Bundle constructor reads that "data" bundle's "path" string and hands one Data.fromPath result to the main constructor. The main constructor passes it as the whole varargs array to VideoWindowSetup. After that it calls readState and seeks to the saved position. The playlist that existed before saving plays no part in this. The restored window always has exactly one video, so the wrap-around in the next and previous listeners keeps landing on that same video.

The cause is simply what gets saved. Nothing else in the window is at fault. The list of videos and the index into it are the two pieces of state that let the buttons work, and neither one is ever written. A fix has to record both and rebuild the window from them.

Take a concrete case. Three videos, a.mp4, b.mp4 and c.mp4, are open. The user has moved to c.mp4 (currentIndex 2) and is 42000 ms into it when the state is saved. The present code stores c.mp4's bundle and 42000. On restore the window is built from c.mp4 alone, videos has length one, and the seek goes to 42000. The position survives, but a.mp4 and b.mp4 are gone.

With the new lines, the bundle also carries a string list of paths under "playlist" and the index 2 under "index". On restore the constructor rebuilds all three Data objects from those paths. It checks that entry 2 still carries the path stored in the "data" bundle, moves currentIndex to 2 and calls showVideo(2). Only then does it seek to 42000. The next button then wraps to a.mp4 as it would have before saving.

I store paths rather than a list of per-video bundles. The restore path already rebuilds a video from nothing but its path through Data.fromPath, and Bundle.putStringArrayList needs no casting on the way back. A parcelable array of bundles would come back as Parcelable[] and need a cast per element, for no gain. The paths come from getPath, which showVideo already uses to build the URI, so this adds no new dependency on Data.

The "data" and "position" entries stay exactly as they are, with the same keys and the same content. Anything else that reads saved states, including states written before this change, still finds them. The two new keys are additions. To keep the keys in one place, I turn all four into private constants. The two existing constants keep the literal values "data" and "position". The "path" key inside the data bundle belongs to Data's own bundle format, so I leave it as the literal it is today.

The Bundle constructor must call this(...) first, so the playlist has to be built by a static helper, restoreVideos. It reads the "playlist" list and skips any null or empty entries. If nothing usable remains, which is always the case for an old state that has no "playlist" key, it falls back to the single path from the "data" bundle. That is exactly today's behaviour. The result goes out as a Data array, so the varargs main constructor receives it just as it receives the single file now.

Choosing the index is kept apart from building the list, because the list VideoWindowSetup ends up with is the one that counts. restoreIndex trusts the saved index only when it is in range and the video at that index has the path stored under "data". If not, it searches the list for that path, and if that fails it settles on 0. This guards against a state whose index and current video disagree. It also means an old state, which has no "index" and so reads -1, simply finds its one video at position 0.

After the index is chosen, the constructor calls showVideo only when the index differs from currentIndex. According to the header, setup shows the first video, so currentIndex is probably 0 at that point. Old states and states saved on the first video therefore do not restart playback a second time. In every other case showVideo stops the first video and loads the right one before the seek. The existing code already calls videoView.seekTo straight from the constructor, so calling showVideo from the same place follows the same threading assumption. VideoView keeps a seek requested before preparation and applies it once the new URI is prepared, so seeking after showVideo still hits the restored video.

On the saving side, a small private helper collects the paths of videos in order, and saveState stores that list along with currentIndex. The method stays final and still returns the superclass bundle, now with two more entries.

The header comment at the top of the file describes the saved state as the current video and its position, rebuilt from that file. That stops being true, so I rewrite it to describe the playlist, the index, the old-state fallback and the order of show and seek. The doc comment on currentIndex gains a sentence saying it is saved and restored. The new import of java.util.ArrayList goes below the project imports in its own group.

There are edge cases to think about. A saved file may no longer exist. Data.fromPath is called for it just as it is today for the single file, and showVideo's existing catch and the error listener deal with a failed load, so nothing new arises there. An index past the end of a shorter list is rejected by the range check and resolved by the path search. If setup leaves videos empty, restoreIndex returns 0 without touching the array. Position is still read with getInt's default of 0 when absent, as before.

A test should save a three-video window on the last video at a known position and restore it. It should then check that videos has length three in the original order, that currentIndex is 2, and that next moves to the first video. A second test should restore a bundle holding only "data" and "position" and confirm that one video is shown at index 0, as before. A third should give an index that does not match the saved path and check that the path search picks the right entry.

@@ -3,8 +3,10 @@
  * VideoWindowSetup on the UI thread, which fills videos and currentIndex and shows the first
  * video. The button listeners then change currentIndex and call showVideo, which stops the old
  * video, attaches error, completion and prepared listeners, starts a progress-polling thread and
- * sets the URI. Saved state records the current video and its position, and the Bundle constructor
- * rebuilds the window from that file and seeks to the position.
+ * sets the URI. Saved state records the current video and its position, together with the paths
+ * of the whole playlist and the current index. The Bundle constructor rebuilds the playlist from
+ * those paths, falling back to the single saved file for states that carry no playlist, shows the
+ * saved video and then seeks to the position.
  */
 package org.welvelor.xfile.windows.preview;
 
@@ -24,12 +26,34 @@
 import org.welvelor.xfile.windows.Window;
 import org.welvelor.xfile.windows.WindowOptions;
 
+import java.util.ArrayList;
+
 /**
  * VideoWindow is a window to play multiple videos. It can handle multiple
  * video files.
  */
 
 public class VideoWindow extends Window {
+
+    /**
+     * Saved state key for the bundle of the video shown when the state was saved.
+     */
+    private static final String STATE_DATA = "data";
+
+    /**
+     * Saved state key for the playback position, in milliseconds.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Saved state key for the paths of all videos, in playing order.
+     */
+    private static final String STATE_PLAYLIST = "playlist";
+
+    /**
+     * Saved state key for currentIndex.
+     */
+    private static final String STATE_INDEX = "index";
 
     VideoView videoView;
     SeekBar seekBar;
@@ -40,7 +64,7 @@
 
     /**
      * Index into videos of the video being shown; the next and previous listeners wrap it around
-     * at both ends.
+     * at both ends. It is saved with the state so a restore returns to the same video.
      */
     int currentIndex;
     Data[] videos;
@@ -71,18 +95,83 @@
     }
 
     public VideoWindow(Context context, Bundle info) {
-        this(context, Data.fromPath(info.getBundle("data").getString("path")));
+        this(context, restoreVideos(info));
         readState(info);
+        int index = restoreIndex(info, videos);
+        if (index != currentIndex) {
+            // Setup showed the first video; switch to the saved one before seeking.
+            currentIndex = index;
+            showVideo(index);
+        }
         // VideoView.seekTo takes milliseconds, which matches what getPosition saved.
-        videoView.seekTo(info.getInt("position"));
+        videoView.seekTo(info.getInt(STATE_POSITION));
+    }
+
+    /**
+     * Rebuilds the playlist from saved state. States saved without a playlist only hold the
+     * current video's bundle, so they fall back to that single file.
+     */
+    private static Data[] restoreVideos(Bundle info) {
+        ArrayList<String> paths = info.getStringArrayList(STATE_PLAYLIST);
+        ArrayList<Data> files = new ArrayList<Data>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && path.length() > 0) {
+                    files.add(Data.fromPath(path));
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            files.add(Data.fromPath(info.getBundle(STATE_DATA).getString("path")));
+        }
+        return files.toArray(new Data[files.size()]);
+    }
+
+    /**
+     * Picks the index to show after a restore. The saved index wins when it is in range and still
+     * names the saved video; otherwise the saved video is looked up by path, and the first video
+     * is shown when it cannot be found.
+     */
+    private static int restoreIndex(Bundle info, Data[] files) {
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        String savedPath = info.getBundle(STATE_DATA).getString("path");
+        int index = info.getInt(STATE_INDEX, -1);
+        if (index >= 0 && index < files.length && samePath(files[index], savedPath)) {
+            return index;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (samePath(files[i], savedPath)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean samePath(Data file, String path) {
+        return file != null && path != null && path.equals(file.getPath());
     }
 
     @Override
     public final Bundle saveState() {
         Bundle bundle = super.saveState();
-        bundle.putBundle("data", videos[currentIndex].toBundle());
-        bundle.putInt("position", getPosition());
+        bundle.putBundle(STATE_DATA, videos[currentIndex].toBundle());
+        bundle.putInt(STATE_POSITION, getPosition());
+        bundle.putInt(STATE_INDEX, currentIndex);
+        bundle.putStringArrayList(STATE_PLAYLIST, playlistPaths());
         return bundle;
+    }
+
+    /**
+     * Collects the paths of all videos in playing order, for saveState.
+     */
+    private ArrayList<String> playlistPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Data video : videos) {
+            paths.add(video.getPath());
+        }
+        return paths;
     }
 
 
